Framed reads on the serial port give up as soon as the first byte is not STX. One stray byte ahead of a valid reply, such as line noise or the tail of an earlier message, therefore fails the whole exchange even though the reply follows right behind it. Callers on noisy lines should be able to allow a limited number of such bytes before the frame, without the wait for its start exceeding today's limit. They should also be able to see which bytes were dropped. Unless a caller asks for this, results and errors must stay as they are.

Both framed readers begin the same way. They preset a one-byte array to 51, read one byte into it with a wait of (timeout + 2) * 1000, and turn return codes 2, 4 and 3 into timeout, I/O and stop errors. After that only the value 2 counts as the start of a frame. A zero byte becomes an I/O error and everything else becomes an STX error.

So a single wrong byte decides the exchange. Suppose the line delivers 0x0A and then a proper frame starting with 0x02. The first read succeeds with 0x0A, the check for 2 fails, and the caller gets an STX error. The 0x02 and all that follows have not been read at that point. They probably stay in the port's buffer, where the next exchange may run into them, but that depends on the driver and still has to be checked on a device.

The reader has to keep looking for STX for a while, and how long is a policy question. Some callers may rely on the quick STX error to notice a wrong baud rate, so I don't want to change the default. A public field next to customBaudrate fits how this class is already configured: the safety-certificate code sets customBaudrateEnabled and customBaudrate directly on the shared instance before it opens the port. I call the new one maxStrayBytes and default it to 0.

I choose a count rather than an on/off switch. With a switch, a line running at the wrong speed would feed garbage until the time runs out, and the caller would see a timeout instead of the more telling STX error. With a count, the first byte beyond the allowance is reported exactly as the first byte is today. A negative value behaves like 0, because the loop condition compares the number of skipped bytes, which starts at 0, with the limit.

Clearing the input before each request would be another approach, but it doesn't help here. Noise can arrive after the request goes out, just ahead of the reply. In receiveFrame the request was written earlier, so a flush at that point could throw away the reply itself.

The waiting time needs care. If every further read got the full wait, a timeout of 5 with 16 allowed bytes could stretch to 17 reads of 7000 each, which is 119 seconds. Instead readStartByte takes the time once at the start and gives each later read only what is left. With a timeout of 5 and a stray byte arriving after 3000 ms, the next read gets about 4000. If nothing is left, the method returns 2 itself, the code already treated as a timeout. I measure with System.nanoTime so that a clock adjustment on the device cannot shorten or lengthen the wait.

The first read still receives the same value as now, computed with the same int arithmetic, even when that value is zero or negative. The remaining-time check only runs after a byte has been skipped. With maxStrayBytes at 0 the loop body never runs, so there is exactly one read with the same wait and the same byte left in the array.

The preset value matters as well. Any non-zero code other than 2, 4 and 3 falls through to the STX check, which works today because 51 is still in the array. Once a byte has been skipped, the array holds that byte. If it was 0 and the next read failed with an unknown code, the caller would get an I/O error in place of an STX error. Setting stx[0] back to 51 before each further read keeps that path the same.

Zero bytes count as stray like any other value once the option is on. A 0x00 is a likely form of line noise, and excluding it would leave the most obvious case unsolved. When the allowance is used up and the next byte is 0, the I/O error remains. For example, with maxStrayBytes at 2 the input 0x00 0x0A 0x02 reaches the frame, while 0x00 0x0A 0x00 ends in an I/O error and 0x00 0x0A 0x41 in an STX error. Under the present lines all three end in an I/O error on the first byte.

Dropping bytes silently would hide a wiring or speed problem, so I keep them. getSkippedBytes returns the bytes passed over by the most recent framed read. The buffer is reset when the next framed read starts and is kept when a read fails afterwards, since that is when it is most useful. The byte that finally causes the error is not in it, because it was reported rather than skipped. The getter is synchronized like the exchange methods, so it waits for a running exchange instead of returning half a record. toByteArray hands out a fresh copy each time.

Both readers need the same search, so it goes into one private method. It returns the code rather than throwing, because receiveFrame logs stxRet before acting on it and that log line should still appear for failed reads. The translation of codes 2, 4 and 3 is identical in both readers, and one of those codes can now come from readStartByte itself. I put that translation into checkStartResult beside it, so the meaning of 2 is set in one place for both. transceive has no STX to look for and keeps its own handling, including the generic error for other codes; only its comment pointing at readFrame has to name the new location.

There is a limit I accept. If the noise itself contains 0x02, that byte is taken as the start of a frame, and the following two bytes are read as its length. The exchange then fails somewhere later, most likely on a timeout or the end byte. Recovering from that would mean buffering and rescanning whole frames, which is a much larger change and not needed for a few stray bytes. The field comment says so.

The option lives on the instance. The comment on resetInstance says the next getInstance builds a new object, so a caller who resets has to set maxStrayBytes again, just as with the custom baud rate. I see no reason to treat it differently.

Tests should override or feed read with scripted bytes. The default case should show one read, with a wait of 7000 for a timeout of 5, and an STX error on 0x0A. With an allowance of 1, the input 0x0A followed by a valid frame should return that frame from both sendCommand and receiveResponse, with getSkippedBytes holding just 0x0A and the next clean exchange leaving it empty. Further cases are one byte too many, an unknown code after a skipped 0x00, which must give an STX error, and a slow trickle of stray bytes, which must end in a timeout within the original wait.

@@ -4,7 +4,9 @@
  * an encoded command and reads the reply through readFrame, which hands the request packet to the
  * parser. sendPacket and receiveResponse split that exchange into a write and a separate read
  * through receiveFrame, which parses without a request. transceive writes raw bytes and reads a
- * fixed-size reply with no framing. The opened flag, set by openPort and cleared by
+ * fixed-size reply with no framing. maxStrayBytes lets both framed reads pass over a limited
+ * number of bytes ahead of STX, and getSkippedBytes returns the bytes passed over by the most
+ * recent one. The opened flag, set by openPort and cleared by
  * closeSerialPort, keeps openPort from reopening an open port.
  */
 package com.evretec.command.serial;
@@ -16,6 +18,7 @@
 import com.evretec.utils.ByteUtil;
 import com.evretec.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,18 @@
     public boolean customBaudrateEnabled = false;
 
     public int customBaudrate = 1500000;
+
+    /**
+     * How many bytes other than STX a framed read may pass over before the frame starts. With 0 the
+     * first byte must be STX. A stray byte that is itself 0x02 is still taken as the frame start.
+     */
+    public int maxStrayBytes = 0;
+
+    /**
+     * Bytes passed over by the most recent framed read; emptied when the next one starts.
+     */
+    private final ByteArrayOutputStream skippedBytes = new ByteArrayOutputStream();
+
     private final String TAG = "SSLTransfer";
     /**
      * One codec per port instance, used for both encoding requests and parsing reply bodies.
@@ -53,21 +68,10 @@
             throws SDKException, IOException {
         // 预置为非STX值，读取未写入时按STX错误处理
         byte[] STX = new byte[]{51};
-        // The timeout gets 2 added and is multiplied by 1000, e.g. 5 becomes 7000. A return of 0
-        // is success; 2, 4 and 3 map to timeout, I/O and stop errors. Any other code falls through
-        // to the STX check with the preset byte.
-        int ret = read(STX, STX.length, (timeout + 2) * 1000);
-        if (ret != 0) {
-            if (ret == 2) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            if (ret == 4) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            }
-            if (ret == 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
+        // Timeout, I/O and stop codes throw here. Any other non-zero code falls through to the STX
+        // check with the preset byte.
+        int ret = readStartByte(STX, timeout);
+        checkStartResult(ret);
 
         // Byte 0x02 starts a frame: two length bytes follow, then a body of that length plus two
         // more bytes, the last of which must be ETX 0x03.
@@ -105,13 +109,67 @@
             }
             return respFrame;
         }
-        // A zero byte is reported as an I/O error; any other non-STX byte, including the preset 51
-        // left when read wrote nothing, is reported as an STX error.
+        // Reached with the first byte beyond the maxStrayBytes allowance, or with the preset 51
+        // left when read wrote nothing. A zero byte is reported as an I/O error, any other value
+        // as an STX error.
         if (STX[0] == 0) {
             throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
         }
 
         throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
+    }
+
+    /**
+     * Reads the byte expected to start a frame into stx and returns the code of the last read.
+     * Up to maxStrayBytes bytes other than 0x02 are passed over and recorded; the next one stays
+     * in stx for the caller to report. The timeout gets 2 added and is multiplied by 1000, e.g. 5
+     * becomes 7000, and that wait covers all reads made here together.
+     */
+    private int readStartByte(byte[] stx, int timeout) throws IOException {
+        this.skippedBytes.reset();
+        long wait = (timeout + 2) * 1000;
+        long begin = System.nanoTime();
+
+        int ret = read(stx, stx.length, wait);
+        while (ret == 0 && stx[0] != 2 && this.skippedBytes.size() < this.maxStrayBytes) {
+            this.skippedBytes.write(stx[0]);
+            // Back to the preset, so a read that writes nothing does not leave the skipped byte
+            // behind for the STX check.
+            stx[0] = 51;
+
+            long remaining = wait - (System.nanoTime() - begin) / 1000000L;
+            if (remaining <= 0) {
+                // Same code as a read that timed out.
+                return 2;
+            }
+            ret = read(stx, stx.length, remaining);
+        }
+        return ret;
+    }
+
+    /**
+     * Turns the codes 2, 4 and 3 of readStartByte into timeout, I/O and stop errors. 0 is success;
+     * any other code is left to the STX check of the caller.
+     */
+    private void checkStartResult(int ret) throws SDKException {
+        if (ret == 2) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+        }
+        if (ret == 4) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+        }
+        if (ret == 3) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+        }
+    }
+
+    /**
+     * Returns the bytes the most recent framed read passed over ahead of STX, in order of arrival.
+     * They are kept when that read failed later on. The byte that caused an STX error is not among
+     * them, and transceive does not touch them.
+     */
+    public synchronized byte[] getSkippedBytes() {
+        return this.skippedBytes.toByteArray();
     }
 
     /**
@@ -259,7 +317,7 @@
             e.printStackTrace();
             throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
         }
-        // Return codes map as in readFrame, and any other non-zero code here becomes a generic
+        // Return codes map as in checkStartResult, and any other non-zero code here becomes a generic
         // error.
         if (ret_read != 0) {
             if (ret_read == 2) {
@@ -321,19 +379,11 @@
             throws SDKException, IOException {
         // 预置为非STX值，读取未写入时按STX错误处理
         byte[] STX = new byte[]{51};
-        // Same STX handling and timeout scaling as readFrame.
-        int stxRet = read(STX, STX.length, (timeout + 2) * 1000);
+        // Same STX handling and timeout scaling as readFrame; the code is logged before it can
+        // throw.
+        int stxRet = readStartByte(STX, timeout);
         Log.i("SerialPort", "readDataK21MainMode stxRet:" + stxRet);
-        if (stxRet != 0) {
-            if (stxRet == 2) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            if (stxRet == 4) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            } else if (stxRet == 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
+        checkStartResult(stxRet);
 
         if (STX[0] == 2) {
             byte[] LENGTH = new byte[2];
